ThumbPlayerDelegate can report how far playback has got, but a host that shows or records playback quality cannot ask it how badly the video stuttered. Let callers read two figures from the delegate: how many times playback stalled, and how many milliseconds those stalls took in total.

Both figures cover the playback since the last start. Loading before the first rendered frame does not count as a stall, and a stall still in progress is left out until it ends. Errors, completion, listener detachment and player release also end a stall. The figures stay readable after release. Existing notifications must not change.

The delegate already stands at the point where the player's events arrive, because onPlayEvent receives each ThumbPlayEvent together with its params. The one running figure near the top of the class is liveProgress, which counts progress ticks and returns to zero in startPlay. Nothing comparable exists for stalls, so a host that wants to know how smooth a playback was has no value to read from this object.

The raw material is there, since ThumbPlayEvent has BufferingStart and BufferingEnd, and the time between them is the length of a stall. What is missing is a small amount of state that remembers when the stall began and adds up the finished ones. I want that state in this class, because it sees the events and also knows when a new playback begins.

I expose the result as two readable properties, rebufferCount and rebufferDurationMs, with private setters. Pushing the figures through config.adapter would need a new callback in a contract that other players probably share, which is too much for two numbers. Reading is also practical for callers: VideoController already checks whether its player is a ThumbPlayerDelegate, so code there can reach members that only this type has.

The main decision is what counts as a stall. Buffering before the first picture is startup time, and mixing it in would give almost every playback at least one stall. I therefore keep a flag, isStartupFinished, which FirstFrameRendered sets and startPlay clears. A BufferingStart that arrives while the flag is false is ignored. I prefer my own flag to any rendered state kept by the base class, because here the reset point is plainly startPlay, next to the reset of liveProgress.

The second decision is when a stall enters the figures. I add it to both properties at the moment it ends, so the count and the duration always describe the same set of stalls, and dividing one by the other gives a true average. The cost is that a host reading during a freeze does not see that freeze yet. The alternative is to include the running stall in the getter, but then a stop that raises no event would leave a value growing indefinitely on a player that no longer plays.

BufferingEnd is not the only way for a stall to finish. A connection can die while the player is buffering, and that stall is probably the one a host cares about most. NetworkError, OtherError and PlayCompletion therefore close a running stall too. A FirstFrameRendered that arrives during a stall also closes it, because a rendered frame means the picture is moving again. All of these go through finishRebuffer, which returns at once when no stall is running, so a late or unmatched BufferingEnd changes nothing.

Two further cases come from the delegate's own methods rather than from events. Once onSetPlayListener(false) has detached the delegate, the matching BufferingEnd would not reach it, so the stall is closed at the detach. Stalls that happen while it is detached go unseen, which follows directly from not listening. clearPlayerView releases the player, so it closes the stall first and leaves the totals readable afterwards. Only startPlay clears them.

Take a playback whose events arrive at these elapsed times in milliseconds: BufferingStart at 500, FirstFrameRendered at 1800, BufferingStart at 10000, BufferingEnd at 12500, BufferingStart at 20000 and NetworkError at 24000. Today the delegate offers no stall figure for this sequence. With the new state, the buffering at 500 is ignored as startup, the second one adds 2500, and the error closes the third one with 4000. A host then reads a rebufferCount of 2 and a rebufferDurationMs of 6500.

A repeated BufferingStart needs care as well. If the first frame has been shown and BufferingStart arrives at 10000 and again at 11000, followed by BufferingEnd at 12500, the viewer sees a single freeze. Overwriting the start time would report 1500 milliseconds, so the start is recorded only when rebufferStartMs is null. The result is one stall of 2500 milliseconds. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device time is corrected, and that could even produce a negative length.

I call trackRebuffering before the existing when in onPlayEvent. Any callback that the existing handling triggers, such as a host reacting to an error, can then read totals that already include the stall that just ended. It also keeps the rules for stalls in one function instead of spreading them over several branches. The existing when still receives the same event and params, so its notifications stay as they are.

In startPlay, the reset happens before super.startPlay, as it already does for liveProgress, so an event raised during the base start belongs to the new playback. One consequence deserves a check: if error handling retries by calling startPlay, the figures begin again from zero. That matches the meaning of "since the last start", but a host that wants totals across retries has to add them up itself. The callbacks also probably arrive on a single thread, as the plain liveProgress counter suggests, so I add no locking.

Tests should pin down the boundaries: buffering before the first frame gives 0 and 0, a normal stall is counted once, and a repeated start does not split it. They should also show that an error, a completion, a detach and clearPlayerView each close a running stall exactly once, and that a following BufferingEnd adds nothing. A read in the middle of a stall should return the earlier totals. Finally, startPlay should clear both figures and make the next buffering count as startup again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tencent.jaltalor.app.BaseApplication
 import com.tencent.jaltalor.component.utils.GLog
@@ -42,6 +43,30 @@
     private var liveProgress = 0
 
     /**
+     * Number of stalls that have ended since the last startPlay. Buffering before the first
+     * rendered frame is startup time and is not counted.
+     */
+    var rebufferCount = 0
+        private set
+
+    /**
+     * Total length in milliseconds of the stalls in rebufferCount. A stall that is still running
+     * is left out of both values until it ends.
+     */
+    var rebufferDurationMs = 0L
+        private set
+
+    /**
+     * Elapsed realtime at which the running stall began, or null when playback is not stalled.
+     */
+    private var rebufferStartMs: Long? = null
+
+    /**
+     * Set by the first rendered frame after startPlay; until then buffering is startup time.
+     */
+    private var isStartupFinished = false
+
+    /**
      * Throws if initialisation left no view, so callers get either a non-null container or an
      * exception.
      */
@@ -69,6 +94,8 @@
     }
 
     override fun onPlayEvent(event: ThumbPlayEvent, params: Bundle?) {
+        // Runs first, so callbacks triggered below already see the stall that just ended.
+        trackRebuffering(event)
         when (event) {
             ThumbPlayEvent.VideoPrepared -> {
                 GLog.i(TAG, "onPlayEvent: videoPrepare")
@@ -141,6 +168,42 @@
 
 
     /**
+     * Updates the stall statistics. Errors and completion also end a running stall, because
+     * BufferingEnd may never follow them.
+     */
+    private fun trackRebuffering(event: ThumbPlayEvent) {
+        when (event) {
+            ThumbPlayEvent.BufferingStart -> {
+                // A repeated BufferingStart belongs to the stall that is already running.
+                if (isStartupFinished && rebufferStartMs == null) {
+                    rebufferStartMs = SystemClock.elapsedRealtime()
+                }
+            }
+            ThumbPlayEvent.FirstFrameRendered -> {
+                finishRebuffer()
+                isStartupFinished = true
+            }
+            ThumbPlayEvent.BufferingEnd,
+            ThumbPlayEvent.PlayCompletion,
+            ThumbPlayEvent.NetworkError,
+            ThumbPlayEvent.OtherError -> {
+                finishRebuffer()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds the running stall to the totals; does nothing when playback is not stalled.
+     */
+    private fun finishRebuffer() {
+        val startMs = rebufferStartMs ?: return
+        rebufferStartMs = null
+        rebufferCount++
+        rebufferDurationMs += SystemClock.elapsedRealtime() - startMs
+    }
+
+    /**
      * Binds the new player to the current view. It registers this delegate as the config listener
      * only when useP2P is set, and clears it otherwise. config.onPlayerInit runs before the thumb
      * event listener is attached.
@@ -180,6 +243,8 @@
      * setPlayerView or getVideoContainer builds a new player.
      */
     override fun clearPlayerView() {
+        // The totals stay readable after the release; only startPlay clears them.
+        finishRebuffer()
         qgPlayerView = null
         livePlayer?.release()
         livePlayer = null
@@ -204,8 +269,12 @@
 
     /**
      * Attaches or detaches this delegate, which decides whether onPlayEvent receives callbacks.
+     * Detaching ends a running stall, since its BufferingEnd would not arrive here.
      */
     override fun onSetPlayListener(isSet: Boolean) {
+        if (!isSet) {
+            finishRebuffer()
+        }
         (livePlayer?.getAdapterByKey(AdapterKey.ThumbEvent) as? ThumbEventAdapter)?.setThumbEventListener(if (isSet) this else null)
     }
 
@@ -228,10 +297,14 @@
     }
 
     /**
-     * Resets the local progress counter before the base start runs.
+     * Resets the local progress counter and the stall statistics before the base start runs.
      */
     override fun startPlay() {
         liveProgress = 0
+        rebufferCount = 0
+        rebufferDurationMs = 0L
+        rebufferStartMs = null
+        isStartupFinished = false
         super.startPlay()
     }
 
